Every news request made through the shared API manager waits up to 30 seconds to connect, read and write, and nothing can change that. The base URL can already be set through a JVM system property, but the timeouts cannot. On slow networks or test servers the fixed limit is sometimes too short, and in tests it is often far too long.

The timeouts should be settable the same way as the base URL. `api.timeout.seconds` should set all three at once. `api.timeout.connect.seconds`, `api.timeout.read.seconds` and `api.timeout.write.seconds` should each override a single direction. Values that are missing or unusable should keep today's 30 seconds, and callers should be able to ask which timeouts are in effect.

Today `initRetrofit` builds one `OkHttpClient` and gives it a read, a write and a connect timeout of 30 seconds each, as literal numbers. The comment above those calls states the same fixed limit. Everything else in the class is set up once: the first `getInstance` builds the client, the Retrofit instance, the `NewsApi` proxy and the repository, and later calls reuse them. So whatever timeout the client gets at that moment lasts for the life of the process, and the only way to change it today is to edit the code.

The class already has a way to configure itself. `baseUrl` comes from `System.getProperty("api.base.url", ...)` in a static field initialiser, and its comment says it is read once at class load. Timeouts are the other obvious thing a test setup or a slow environment wants to change. The app's own tests probably call `fetchNews` and `markNewsRead` with `blockingFirst()` against whatever server the base URL points to, so a stuck endpoint can hold a test for half a minute per call. Using the same system-property approach for timeouts fits what the class already does and needs no new way to pass settings in.

I could instead pass timeouts through `getInstance` or the constructor. But the constructor ignores its `Context`, and only the first `getInstance` call has any effect. A parameter there would be silently dropped on every later call, which is worse than a property that clearly says it is read once. A builder or setter on the singleton would have the same problem, because by the time anyone holds an instance the client already exists. Static fields read at class load match `baseUrl` exactly and have the same easily documented limit.

The design has one shared property, `api.timeout.seconds`, whose value defaults to a constant of 30. It also has three per-direction properties whose defaults are that shared value. That way a single setting covers the common case of "everything shorter" or "everything longer", and a single direction can still be tuned. The fields are declared in that order so the shared value is already set when the per-direction fields read it. Static initialisers run in textual order, and the per-direction fields come after `timeoutSeconds`.

The parsing lives in one private static helper. It takes the property key and a fallback. It returns the fallback when the property is absent, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the number is not positive. Rejecting non-positive values is deliberate. A negative timeout would make the OkHttp builder throw while the singleton is being built, which breaks every later network call. Zero means no timeout at all in OkHttp, and a typo should not leave a request hanging forever. Falling back rather than throwing keeps a bad property from breaking startup, just as a missing one does not.

Some examples. With no properties set, all three fields are 30, and the builder gets `readTimeout(30, SECONDS)`, `writeTimeout(30, SECONDS)` and `connectTimeout(30, SECONDS)`, exactly as today. With `api.timeout.seconds=60` and `api.timeout.read.seconds=120`, connect and write get 60 and read gets 120. With `api.timeout.seconds=abc` or `-5`, the shared value falls back to 30, and the per-direction values follow it unless they are set themselves. A value like " 45 " with spaces is accepted as 45 because of the trim.

To let callers and tests see what is in effect, I add three small public getters on the instance. They return the connect, read and write seconds. They report the same static values the client was built with, so a test can check the configuration without reflecting into OkHttp. They do not change `fetchNews` or `markNewsRead`, which keep their signatures and behaviour, so existing callers compile and behave as before.

The comments have to stay true. The line above the builder calls now says each direction waits its configured number of seconds, 30 by default. The class-level comment gains a sentence saying the base URL and the HTTP timeouts both come from system properties read once at class load. The new fields carry a comment naming the four property keys and how they override each other. The existing `baseUrl` comment stays as it is, because it is still accurate.

One edge case is inherited from `baseUrl` on purpose. A property set after `ApiManager` has been loaded has no effect, because the fields are static and final. Anyone who needs different timeouts must set the properties before the class is first touched, for example at JVM startup or at the top of a test class. One consequence follows. The properties are read once per class load, not once per instance, and since the class allows only one instance, the two are the same in practice.

A test should pin down the fallback rules of the parsing helper: absent, blank, non-numeric, zero and negative values all give the fallback, and a padded positive number is accepted. It should also check that the shared property feeds into the per-direction defaults while a per-direction property wins over it. Because the fields are read at class load, the getters are best checked in a fresh JVM or test fork with the properties set in advance. With nothing set, a test asserts that all three getters return 30.

@@ -3,7 +3,8 @@
  * RxJava2 adapter, the NewsApi proxy and the repository that wraps it. It exposes news calls that
  * subscribe on the RxJava io scheduler. The first getInstance call does all setup, including
  * NetworkUtils.init, and later calls return the same object whatever Context they pass. The
- * Context is not otherwise used.
+ * Context is not otherwise used. The base URL and the HTTP timeouts come from JVM system
+ * properties that are read once when the class loads.
  */
 package in.fenvaren.app.network;
 
@@ -43,6 +44,21 @@
      * loads, so setting the property later has no effect.
      */
     private static String baseUrl = System.getProperty("api.base.url", "https://api.newsapp.example/");
+    /** Timeout used for every direction when no property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Timeouts in seconds. api.timeout.seconds sets all three at once; api.timeout.connect.seconds,
+     * api.timeout.read.seconds and api.timeout.write.seconds override a single direction. Like the
+     * base URL they are read once when the class loads.
+     */
+    private static final long timeoutSeconds =
+            readSeconds("api.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+    private static final long connectTimeoutSeconds =
+            readSeconds("api.timeout.connect.seconds", timeoutSeconds);
+    private static final long readTimeoutSeconds =
+            readSeconds("api.timeout.read.seconds", timeoutSeconds);
+    private static final long writeTimeoutSeconds =
+            readSeconds("api.timeout.write.seconds", timeoutSeconds);
 
     private ApiManager(Context context) {
         init();
@@ -55,10 +71,11 @@
 
     private void initRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read, write and connect each wait at most 30 seconds before the call fails.
-        builder.readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+        // Read, write and connect each wait at most their configured number of seconds (30 unless a
+        // property says otherwise) before the call fails.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
 
         Gson gson = new GsonBuilder()
@@ -73,6 +90,24 @@
         retrofit = retrobuilder.build();
         newsApi = retrofit.create(NewsApi.class);
         newsRepository = new NewsRepository(newsApi);
+    }
+
+    /**
+     * Reads a timeout in seconds from a JVM system property. A missing, non-numeric or
+     * non-positive value falls back to the given default, so a typo can neither leave a call
+     * without any timeout nor make the client builder throw.
+     */
+    private static long readSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static synchronized ApiManager getInstance(Context context) {
@@ -91,4 +126,19 @@
     public Observable<NewsResult> markNewsRead(int newsId) {
         return newsRepository.markNewsRead(newsId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /** Connect timeout in seconds that the HTTP client was built with. */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** Read timeout in seconds that the HTTP client was built with. */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /** Write timeout in seconds that the HTTP client was built with. */
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
 }
